A back interstitial can hold the user on the loading dialog for as long as the ad network takes to answer, because nothing moves on until the load either succeeds or fails. Callers should be able to set an optional time limit. When the limit runs out, the dialog closes, the close listener fires and the flow continues. An ad that arrives after that point is not shown. Callers that set no limit behave exactly as today.

Today the callback only acts when the SDK reports a result. The dismissal of the dialog happens only once `onAdFailedToLoad` or `onAdLoaded` runs, and the call to `closeListener.onAdClosed()` happens only inside `onAdFailedToLoad` or, for a loaded ad, later through the content callback. A slow load therefore leaves the dialog up and the back action blocked for an unbounded time. The callback is built right before `InterstitialAd.load` in the manager, so the constructor is a fair place to start a timer. A timeout must end the wait the same way a failed load does: dismiss the dialog and report a closed ad.

I add a second constructor that takes a timeout in milliseconds. The existing four-argument constructor delegates to it with 0, and 0 means no timer at all. That keeps the manager's current call compiling with the same behaviour. The timer is a `Runnable` posted on a main-looper `Handler`. A single `finished` flag, set by a small `settle()` helper, decides which of the three outcomes (timeout, failure, success) is first. `settle()` also removes the pending runnable, so a result that arrives in time cancels the timer. I keep one flag instead of separate checks in each callback because only the first outcome may notify the listener. The SDK callbacks and the handler both run on the main thread, so a plain boolean is enough.

The late cases need care. If the load fails after the timeout, I still call `loadBackAd` and still dismiss the dialog if it is somehow showing. I skip the listener, which has already been told. If the ad loads after the timeout, I return before bumping `App_Back_Interval_count`, attaching `InterstitialContentCallback` or showing. The user has moved on, and showing a full-screen ad over whatever they went to would be worse than dropping it. Keeping the late ad for reuse would need API on the manager that I would still have to check, so it is out of scope here. The listener comment now has to mention the timeout, since a null listener is no longer the only reason the call is skipped.

With the four-argument constructor, a load that takes eight seconds still shows the ad once it arrives, exactly as now. With a limit of 5000 and a load that finishes at 2000, `settle()` returns false, the timer is removed, the counter goes from for example 3 to 4 and the ad is shown. With the same limit and a load that finishes at 8000, the dialog closes and `onAdClosed()` fires at 5000. At 8000 `onAdLoaded` returns early, so the counter stays at 3 and no show happens. A failure at 8000 calls `loadBackAd` again, but `onAdClosed()` does not fire a second time.

A test should pin down three things. With a limit set and the main looper advanced past it, the listener fires exactly once and a later `onAdLoaded` neither shows nor increments. A result before the limit removes the timer, so advancing the looper afterwards does nothing. With a limit of 0, the listener is only reached through the existing paths.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanmelix.applock.password.AllAds.Constant;
 import com.google.android.gms.ads.LoadAdError;
@@ -22,16 +24,52 @@
     public final Dialog dialog;
     public final Activity activity;
     public final BackInterstitialManager.BackAdClosedListener closeListener;
+    public final long loadTimeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean finished;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (settle()) {
+                return;
+            }
+            Constant.logAdmob("Back Inter call At a time :  load timed out");
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            if (closeListener != null) {
+                closeListener.onAdClosed();
+            }
+        }
+    };
 
     public InterstitialLoadCallback(BackInterstitialManager backInterstitialManager, Dialog dialog, Activity activity, BackInterstitialManager.BackAdClosedListener backAdClosedListener) {
+        this(backInterstitialManager, dialog, activity, backAdClosedListener, 0L);
+    }
+
+    // A timeout of 0 or less waits for the load result as long as it takes.
+    public InterstitialLoadCallback(BackInterstitialManager backInterstitialManager, Dialog dialog, Activity activity, BackInterstitialManager.BackAdClosedListener backAdClosedListener, long loadTimeoutMillis) {
         this.parentAds = backInterstitialManager;
         this.dialog = dialog;
         this.activity = activity;
         this.closeListener = backAdClosedListener;
+        this.loadTimeoutMillis = loadTimeoutMillis;
+        if (loadTimeoutMillis > 0) {
+            this.timeoutHandler.postDelayed(this.timeoutRunnable, loadTimeoutMillis);
+        }
+    }
+
+    // Cancels the pending timeout and returns whether an earlier outcome already settled this load.
+    private boolean settle() {
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+        boolean wasFinished = this.finished;
+        this.finished = true;
+        return wasFinished;
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
+        boolean timedOut = settle();
         StringBuilder sb = new StringBuilder("Back Inter call At a time :  onAdFailedToLoad :");
         sb.append(loadAdError.getMessage().toString());
         Constant.logAdmob(sb.toString());
@@ -39,16 +77,20 @@
         if (this.dialog != null && this.dialog.isShowing()) {
             this.dialog.dismiss();
         }
-        // A null listener is skipped; otherwise a failed load is reported as a closed ad, so the
-        // caller's flow goes on without one.
+        // A null listener is skipped, as is one already notified by the load timeout; otherwise a
+        // failed load is reported as a closed ad, so the caller's flow goes on without one.
         BackInterstitialManager.BackAdClosedListener backAdClosedListener = this.closeListener;
-        if (backAdClosedListener != null) {
+        if (!timedOut && backAdClosedListener != null) {
             backAdClosedListener.onAdClosed();
         }
     }
 
     @Override
     public final void onAdLoaded(InterstitialAd interstitialAd) {
+        // An ad that arrives after the load timeout is dropped: the caller has already moved on.
+        if (settle()) {
+            return;
+        }
         if (this.dialog != null && this.dialog.isShowing()) {
             this.dialog.dismiss();
         }
